The note mapping settings handle the mapped note only as a bare number from 0 to 127. Anyone who wants to show or enter "C4" has to do the arithmetic themselves, and each screen may number the octaves differently. Let callers read a mapping's note as a name, and set, apply or update it from one, with 60 being C4. Names read back use sharps; flats and lower-case letters are accepted as input. Text that is no note name, or a note outside the range, must be rejected with the mapping left untouched. A stored number outside the range should read as that number. Numeric access must keep working as it does.

The panel already owns everything that defines the note id: the parameter is built here under id 5743, with 0 and 127 as its last two arguments, and the typed getter answers that same id with mapping.getNoteId(). All of it is numeric. Nothing in this description of the setting relates the number to the way a person names a note, so a screen that wants to show "C#4" gets 61 and has to work out the rest.

The arithmetic is short, but it hides a choice. Twelve ids make an octave, and the octave that begins at id 0 can be numbered in more than one way; conventions that put 60 at C3 and at C4 are both in common use. If two callers choose differently, the same mapping shows under two names. That is why I want the translation beside the parameter, where it is decided once. I take 60 as C4, which makes id 0 "C-1" and id 127 "G9".

I consider turning the parameter itself into a text setting and reject it. The property id, its type and its place in the property list are things other code, and probably saved settings, rely on. Existing callers apply 61 through the untyped entry point and read 61 back as an int, and that has to stay. So names come as an additional way in and out, and the stored value remains the number.

The header says that typed get, set, apply and update methods exist, each handling the note-specific ids. I follow that division: getNoteName, setNoteName, applyNoteName and updateNoteName. Collapsing the three writes into one would force me to pick between setting, applying and updating on the caller's behalf, and the class plainly treats those as different operations. setNoteName is protected, while the apply and update forms are public, since those are the ones a screen is likely to want.

Each write only translates the name and hands the number to the matching typed int method with id 5743. I could call the mapping's own note methods directly, but then there would be two routes to the same field that could drift apart. Reading works the same way through getIntProperty, so a name always describes exactly the number that the numeric getter returns.

For formatting, the remainder by twelve picks one of twelve sharp spellings and the quotient plus the first octave gives the number behind it. Take 61: today the only answer is the int 61. With the new method, 61 % 12 is 1, which is "C#", and 61 / 12 is 5, which becomes octave 4, so the result is "C#4". I use sharps throughout because a bare number does not tell whether the user thinks of C sharp or D flat, and one fixed spelling is predictable.

Reading needs an answer for a number outside 0 to 127. The numeric setter probably stores what it is given without checking, so a strange value could already sit in a mapping. Indexing the name table with a negative remainder would throw, and a display method that throws because of old data is unpleasant. I return the plain number as text instead: -56 reads as "-56". It cannot be mistaken for a note name, since every name begins with a letter.

For parsing I use one regular expression: a letter from A to G in either case, an optional # or b, then an octave that is either -1 or a single digit. A hand-written scan followed by Integer.parseInt would also accept very large octaves, and multiplying those by twelve can overflow and land back inside the valid range. With the octave limited by the pattern to -1 through 9, the arithmetic cannot overflow, and no number format exception needs translating.

The letter b has two roles, and the pattern separates them by position. "b3" is the note B in octave 3, because the first character must be the letter and what follows is a digit. "bb3" is B flat, because the second character is then taken as the accidental. Only a lower-case b counts as a flat, so "BB3" is refused rather than guessed at. Surrounding blanks are refused as well; a text field can trim its own input.

To turn a letter into its step in the octave, I keep the natural notes in a string where each stands at its own offset, with blanks for the black keys. The blanks can never be looked up, because the pattern admits only letters A to G. An accidental then moves the result by one in either direction. This makes "Db4" give 60 + 2 - 1, which is 61, the same id that reads back as "C#4". It also makes "B#3" 60 and "Cb4" 59, crossing the octave boundary as they should.

Well-formed text can still name a note the parameter does not offer. "G#9" comes to 128 and "Cb-1" comes to -1. Clamping would silently store a different note from the one typed, so I throw IllegalArgumentException there, as I do for text like "H4" that is no name at all. The two cases have different messages, because a user corrects them differently. The number is computed before any write method is called, so a refused name never reaches the mapping.

The limits now matter in three spots: the parameter, the reading fallback and the range check on parsed names. I give them constants and have the parameter use the same ones, with unchanged values 0 and 127, so names and parameter cannot disagree later. The comment above the parameter quotes the literal numbers, so it needs rewording. The constants stand after INSTANCE, which is safe even if construction asks for the parameter, because the two limits are compile-time constants.

I add no handling for the URL form of a note update. A name translates to one number at one moment, while that route presumably delivers values over time, so it has nothing to translate here. Null arguments follow the habit of this class: they are preconditions checked with Assertions2, not cases with a defined result.

A test should check the fixed points 0, 60, 61 and 127 against "C-1", "C4", "C#4" and "G9", and then run every id from 0 to 127 through reading and applying to confirm that it returns to itself. It should cover "Db4", "bb3", "B#3" and "Cb4", refuse "H4", "C", "C10", "G#9" and "Cb-1", and confirm that the note is unchanged after each refusal. One case that stores a negative id and expects the plain number settles the fallback. The existing numeric checks should pass as they stand.

@@ -4,17 +4,47 @@
  * instances. Property access arrives through the untyped base-class entry points at the bottom,
  * which cast to NoteMapping and forward to the typed get, set, apply and update methods. Each of
  * those handles the note-specific ids in its switch and passes any other id to the base-class
- * implementation.
+ * implementation. The note id can also be read and written as a note name such as "C4": the name
+ * methods only translate between name and number and leave the access to the typed methods.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.SettingTarget;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoteMappingPanel extends ChannelItemPanelBase {
 
     public static final NoteMappingPanel INSTANCE = new NoteMappingPanel();
+
+    /**
+     * Range of the note id, shared by the parameter and the note names.
+     */
+    private static final int MIN_NOTE_ID = 0;
+    private static final int MAX_NOTE_ID = 127;
+
+    private static final int NOTES_PER_OCTAVE = 12;
+
+    /**
+     * Number of the octave that begins at note id 0; with -1, note id 60 is "C4".
+     */
+    private static final int FIRST_OCTAVE = -1;
+
+    private static final String[] NOTE_NAMES = {
+        "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+
+    /**
+     * The natural notes, each at the index of its offset within the octave.
+     */
+    private static final String NATURAL_NOTES = "C D EF G A B";
+
+    /**
+     * Letter, optional sharp or flat, octave. The octave is kept to -1 through 9.
+     */
+    private static final Pattern NOTE_NAME_PATTERN = Pattern.compile("([A-Ga-g])([#b]?)(-1|[0-9])");
 
     private NoteMappingPanel() {
         super("note_mapping", 1603);
@@ -85,9 +115,9 @@
 
     public IntParameter getNoteId() {
         // Built on first use with INSTANCE as owner and id 5743, the same id the switches below
-        // route to the note id; its last two arguments are 0 and 127.
+        // route to the note id; its last two arguments are the range that note names also keep to.
         if (noteIdField == null)
-            noteIdField = new IntParameter("noteId", 5743, INSTANCE, null, 394, 0, 127);
+            noteIdField = new IntParameter("noteId", 5743, INSTANCE, null, 394, MIN_NOTE_ID, MAX_NOTE_ID);
         assert Assertions2.check(noteIdField != null);
         return noteIdField;
     }
@@ -143,6 +173,28 @@
 
 
     /**
+     * Gives the note id as a name spelled with sharps, such as "C#4". An id outside the range has
+     * no name and is given as a plain number.
+     */
+    public String getNoteName(NoteMapping mapping) {
+        assert Assertions2.check(mapping != null);
+        int noteId = getIntProperty(mapping, 5743);
+        if (noteId < MIN_NOTE_ID || noteId > MAX_NOTE_ID)
+            return Integer.toString(noteId);
+        int octave = noteId / NOTES_PER_OCTAVE + FIRST_OCTAVE;
+        return NOTE_NAMES[noteId % NOTES_PER_OCTAVE] + octave;
+    }
+
+
+    /**
+     * Stores the note with the given name; see parseNoteName for the names that are accepted.
+     */
+    protected void setNoteName(NoteMapping mapping, String name) {
+        setIntProperty(mapping, 5743, parseNoteName(name));
+    }
+
+
+    /**
      * Only the note id gets its own apply step; any other id goes to the superclass
      * applyTargetIntProperty, bypassing the override below that would cast and call back here.
      */
@@ -207,6 +259,48 @@
                 super.applyTargetUrlProperty(mapping, propertyId, value);
                 break;
         }
+    }
+
+
+    /**
+     * Applies the note with the given name, as applyIntProperty does for its number.
+     */
+    public void applyNoteName(NoteMapping mapping, String name) {
+        applyIntProperty(mapping, 5743, parseNoteName(name));
+    }
+
+
+    /**
+     * Updates to the note with the given name, as updateIntProperty does for its number.
+     */
+    public void updateNoteName(NoteMapping mapping, String name) {
+        updateIntProperty(mapping, 5743, parseNoteName(name));
+    }
+
+
+    /**
+     * Translates a name such as "C4", "f#2" or "Bb-1" to its note id. Throws
+     * IllegalArgumentException if the text is not a note name or the note is out of range.
+     */
+    private static int parseNoteName(String name) {
+        assert Assertions2.check(name != null);
+        Matcher matcher = NOTE_NAME_PATTERN.matcher(name);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Not a note name: " + name);
+
+        int offset = NATURAL_NOTES.indexOf(Character.toUpperCase(name.charAt(0)));
+        String accidental = matcher.group(2);
+        if (accidental.equals("#"))
+            offset++;
+        else if (accidental.equals("b"))
+            offset--;
+
+        // An accidental may cross into the next octave: "B#3" is "C4" and "Cb4" is "B3".
+        int octave = Integer.parseInt(matcher.group(3));
+        int noteId = (octave - FIRST_OCTAVE) * NOTES_PER_OCTAVE + offset;
+        if (noteId < MIN_NOTE_ID || noteId > MAX_NOTE_ID)
+            throw new IllegalArgumentException("Note out of range: " + name);
+        return noteId;
     }
 
     // Untyped entry points from the base classes, forwarded to the NoteMapping versions above.
